The live-hour alarm test only looks at the alarms from a single start, and fires just the first one it finds. An alarm for any other hour could reach a receiver or service that does nothing, and the test would still pass. It also never checks that starting the app again leaves one alarm per show hour instead of stacking a second set. Its time check accepts an alarm set days ahead. I want every live alarm fired and checked, a restart shown not to duplicate the schedule, and each alarm held to the next day at most.

The alarm test calls start() once and walks every alarm the shadow AlarmManager holds. It keeps those whose saved intent points at LiveReceiver and asserts that each trigger time is later than System.currentTimeMillis(). It turns each trigger time into an hour of day, sorts the hours and compares them with 3, 7, 11, 17 and 23. Then it fires live.get(0), expects LiveAlarmService to have been started, drives that service through one start command and checks that notification 7 has the title پخش زنده and opens LiveActivity.

There are three gaps. First, only one of the five alarms is ever fired, and which one depends on the order the app scheduled them. If the alarm for 23 carried a different intent, or the receiver ignored it, nothing would notice. Second, the app schedules these alarms from start(), and start() runs every time the app opens. A second start that added alarms instead of replacing them would make every show announced twice, and no test starts the app twice and looks at the alarms. Third, the time check has a lower bound only. An hour already past today should be set for tomorrow, yet an alarm scheduled a day too late still passes.

Take an example. The test runs at 22:00 and the app mistakenly adds a full day to every hour. The 23 alarm lands 25 hours ahead instead of one, and the 3 alarm lands 29 hours ahead instead of 5. Both are later than now, so the current assertion holds. With an upper bound of now plus AlarmManager.INTERVAL_DAY, which is 86400000 milliseconds, both fail. Correct alarms all fall within that bound: 23 is one hour ahead and 3 is five hours ahead.

Testing these cases means repeating the gathering loop and the fire-and-run-the-service sequence, so I move both out of the test body into private helpers next to network, notification and opens. One helper, liveAlarms, returns the LiveReceiver alarms and asserts both bounds on each one. Another, hoursOf, turns a list of alarms into sorted hours. A third, fireAndShow, fires one alarm, settles, expects LiveAlarmService as the next started service, builds it with create().startCommand(0, 1), checks isStoppedBySelf and returns notification 7. The file's header comment lists the private helpers by name, so it has to name the new ones too, or it becomes false.

I considered writing the two new cases with their own loops copied from the existing test. That would triple the component matching and the service sequence. A later change to how the service is driven would then have to be made three times and could drift. Helpers keep one definition of what a live alarm is and of what firing one means.

In liveAlarms, the bounds check reads System.currentTimeMillis() once per alarm, as the existing loop does, so the lower bound is exactly as strict as today. The upper bound uses that same reading. The app scheduled the alarm during start(), which came earlier, so a correct alarm set for the next day stays within a day of a clock that has moved on. This adds a check and loosens none.

Before it fires, fireAndShow cancels notification 7 through the shared NotificationManager. When every alarm is fired in turn, this matters. Without the cancel, a notification posted by the first alarm would still be there when the fifth is checked, and a fifth alarm that posted nothing would pass. After the cancel, notification(7) returns null unless this firing posted it, and the new test asserts it is not null. In the existing test the cancel changes nothing, because nothing has posted 7 yet.

The existing test keeps its checks but reads them through the helpers. It still asserts the five hours in that order after sorting. It still fires the first live alarm, expects LiveAlarmService, checks that the service stops itself, and checks the title and the activity the notification opens. The hours are still read in the default time zone through Calendar.getInstance(), and still sorted with sort(null), so scheduling order still does not matter.

The first new case starts the app, asserts there are five live alarms, and fires each one in turn through fireAndShow. For every firing it asserts that notification 7 exists, carries the پخش زنده title, and that its content intent opens LiveActivity. getNextStartedService consumes a queue, and each firing settles and takes its own service before the next alarm goes off. A firing that started no service would hand a null intent to the component check and fail there.

The second new case starts the app, records the hours, starts it again and reads the alarms afresh. It asserts that the hours equal the first set and still equal 3, 7, 11, 17 and 23. A duplicating schedule gives a different result: the two starts would yield 3, 3, 7, 7, 11, 11, 17, 17, 23, 23, which matches neither. A schedule that replaces its alarms gives the same five hours both times. The shadow AlarmManager probably drops an earlier alarm when an equal PendingIntent is set again, so this holds only if the app reuses the same request code and intent per hour on every start. That is exactly the behaviour the test should require. Finally it fires one of the alarms to show that the replaced schedule still works end to end.

I do not assert in the restart case that no further service was started after the firing. A second start() may start services of its own, for example around push registration, and those would sit in the same queue. A check there would really be about push behaviour rather than the alarms, so I leave it out.

Both new tests go at the end of the file, after the push registration test. That way they stand apart from the existing test body, and the new helpers stay grouped with the old ones at the top. No new imports are needed: AlarmManager, ShadowAlarmManager, ServiceController, Calendar, List and ArrayList are already imported. NotificationManager.cancel is a plain platform call on the field the file already holds.

Nothing other code could call changes. The helpers are private, the existing test keeps its name, and the shared server field, the preference checks and the live download tests are left alone.

@@ -3,7 +3,9 @@
  * Robolectric. The tests check posted notifications, started activities and services, files under
  * APP_DIR and stored preferences. The private helpers share the Application and its
  * NotificationManager: network sets a shadow connection state for one type, notification reads a
- * posted notification by id, and opens fires a PendingIntent and returns the activity it started.
+ * posted notification by id, opens fires a PendingIntent and returns the activity it started,
+ * liveAlarms gathers the scheduled alarms aimed at LiveReceiver, hoursOf reads their hours, and
+ * fireAndShow fires one of them and returns the notification its service posts.
  * Each test begins with AppHost's start(). Where a test swaps the shared server field, a finally
  * block restores the normal content for later tests.
  */
@@ -81,6 +83,57 @@
     private Intent opens(PendingIntent pending) throws Exception {
         pending.send();
         return shadowOf(app).getNextStartedActivity();
+    }
+
+    /**
+     * Returns the scheduled alarms whose PendingIntent targets LiveReceiver, matched on the saved
+     * intent's component. Each one must lie ahead of now and no more than a day away, since an
+     * hour already past today is set for tomorrow.
+     */
+    private List<ShadowAlarmManager.ScheduledAlarm> liveAlarms() {
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+        List<ShadowAlarmManager.ScheduledAlarm> live = new ArrayList<ShadowAlarmManager.ScheduledAlarm>();
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+            if (shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName().equals(LiveReceiver.class.getName())) {
+                long now = System.currentTimeMillis();
+                assertTrue(alarm.triggerAtTime > now);
+                assertTrue(alarm.triggerAtTime <= now + AlarmManager.INTERVAL_DAY);
+                live.add(alarm);
+            }
+        }
+        return live;
+    }
+
+    /**
+     * Reads each alarm's hour of day in the default time zone. Sorting makes the result
+     * independent of the order in which the alarms were scheduled.
+     */
+    private List<Integer> hoursOf(List<ShadowAlarmManager.ScheduledAlarm> live) {
+        List<Integer> hours = new ArrayList<Integer>();
+        for (ShadowAlarmManager.ScheduledAlarm alarm : live) {
+            Calendar at = Calendar.getInstance();
+            at.setTimeInMillis(alarm.triggerAtTime);
+            hours.add(at.get(Calendar.HOUR_OF_DAY));
+        }
+        hours.sort(null);
+        return hours;
+    }
+
+    /**
+     * Fires one live alarm; the receiver is expected to start LiveAlarmService. The service is
+     * built from the recorded intent and given one start command (flags 0, startId 1), since only
+     * the start request was recorded, and it must stop itself. Notification 7 is cleared first, so
+     * the result is what this firing posted, or null if it posted nothing.
+     */
+    private Notification fireAndShow(ShadowAlarmManager.ScheduledAlarm alarm) throws Exception {
+        notifications.cancel(7);
+        shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).fireAlarm(alarm);
+        settle();
+        Intent started = shadowOf(app).getNextStartedService();
+        assertEquals(LiveAlarmService.class.getName(), started.getComponent().getClassName());
+        ServiceController<LiveAlarmService> service = Robolectric.buildService(LiveAlarmService.class, started).create().startCommand(0, 1);
+        assertTrue(shadowOf(service.get()).isStoppedBySelf());
+        return notification(7);
     }
 
     @Test
@@ -152,38 +205,13 @@
     @Test
     public void liveHourAlarmNotifiesTheShow() throws Exception {
         start();
-        // start() schedules the alarms. Only those whose PendingIntent targets LiveReceiver are
-        // gathered, matched on the saved intent's component.
-        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
-        List<ShadowAlarmManager.ScheduledAlarm> live = new ArrayList<ShadowAlarmManager.ScheduledAlarm>();
-        List<Integer> hours = new ArrayList<Integer>();
-        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
-            if (shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName().equals(LiveReceiver.class.getName())) {
-                live.add(alarm);
-                // An hour already past today is set for tomorrow.
-                assertTrue(alarm.triggerAtTime > System.currentTimeMillis());
-                Calendar at = Calendar.getInstance();
-                at.setTimeInMillis(alarm.triggerAtTime);
-                // The hour is read in the default time zone.
-                hours.add(at.get(Calendar.HOUR_OF_DAY));
-            }
-        }
-        // Sorting makes the comparison independent of the order in which the alarms were
-        // scheduled.
-        hours.sort(null);
-        assertEquals(List.of(3, 7, 11, 17, 23), hours);
-
-        // Firing any one live alarm is enough; the receiver is expected to start LiveAlarmService.
-        alarms.fireAlarm(live.get(0));
-        settle();
-        Intent started = shadowOf(app).getNextStartedService();
-        assertEquals(LiveAlarmService.class.getName(), started.getComponent().getClassName());
-        // The service is built from the recorded intent and given one start command (flags 0,
-        // startId 1), since only the start request was recorded.
-        ServiceController<LiveAlarmService> service = Robolectric.buildService(LiveAlarmService.class, started).create().startCommand(0, 1);
-        // The service stops itself after posting notification 7.
-        assertTrue(shadowOf(service.get()).isStoppedBySelf());
-        Notification show = notification(7);
+        // start() schedules the alarms; only those aimed at LiveReceiver are gathered, each due
+        // within the next day.
+        List<ShadowAlarmManager.ScheduledAlarm> live = liveAlarms();
+        assertEquals(List.of(3, 7, 11, 17, 23), hoursOf(live));
+
+        // Firing one live alarm is enough here; everyLiveHourNotifiesTheShow fires each of them.
+        Notification show = fireAndShow(live.get(0));
         assertEquals("پخش زنده", show.extras.getString(Notification.EXTRA_TITLE));
         assertEquals(LiveActivity.class.getName(), opens(show.contentIntent).getComponent().getClassName());
     }
@@ -214,4 +242,35 @@
         assertNotEquals(id, again);
         assertEquals(1, prefs.getInt("appVersion", 0));
     }
+
+    @Test
+    public void everyLiveHourNotifiesTheShow() throws Exception {
+        start();
+        List<ShadowAlarmManager.ScheduledAlarm> live = liveAlarms();
+        assertEquals(5, live.size());
+        // Each alarm is fired in turn. Notification 7 is cleared before every firing, so each
+        // show checked here was posted by its own alarm rather than an earlier one.
+        for (ShadowAlarmManager.ScheduledAlarm alarm : live) {
+            Notification show = fireAndShow(alarm);
+            assertNotNull(show);
+            assertEquals("پخش زنده", show.extras.getString(Notification.EXTRA_TITLE));
+            assertEquals(LiveActivity.class.getName(), opens(show.contentIntent).getComponent().getClassName());
+        }
+    }
+
+    @Test
+    public void restartKeepsOneLiveAlarmPerHour() throws Exception {
+        start();
+        List<Integer> first = hoursOf(liveAlarms());
+        // A second start schedules the alarms again. Each must replace its earlier copy instead of
+        // adding to it, or every show would be announced twice.
+        start();
+        List<ShadowAlarmManager.ScheduledAlarm> live = liveAlarms();
+        assertEquals(first, hoursOf(live));
+        assertEquals(List.of(3, 7, 11, 17, 23), hoursOf(live));
+        // The replaced schedule still reaches the service and posts the show.
+        Notification show = fireAndShow(live.get(0));
+        assertNotNull(show);
+        assertEquals("پخش زنده", show.extras.getString(Notification.EXTRA_TITLE));
+    }
 }
